The storage check used before a download only compares the package size with a storage's total capacity, and only for non-removable storages. A nearly full internal storage, or any mounted removable card however full, is still reported as usable, so the download is started on a volume it cannot fit on. The fallback routes even apply a different boundary than the main route. When write access is required, the check should demand enough free space. When it is not, total capacity should still be enough. The same rule should apply to removable cards and on every route.

HasExternalStorage decides whether an update package can go onto some storage. It takes one of three routes. The main route queries getVolumeState through StorageManager reflection for each entry it reaches that is not skipped as too small. The second is a catch branch that looks only at the first entry and falls back to the EXTERNAL_STORAGE_STATE system property. The third is used when m_aryStorages is null and consults Environment.getExternalStorageState(). Each route has its own copy of a StatFs block that multiplies getBlockCount() by getBlockSize(). That product is the total size of the file system, not the space left on it, and the comment in the main loop says as much.

That leaves three weaknesses. First, total capacity says nothing about whether the package fits. A volume of 250000 blocks of 4096 bytes is 1,024,000,000 bytes, and a 300,000,000-byte package passes even if only 50000 blocks, 204,800,000 bytes, are free. Second, every size block is guarded by !IsRemovable(), so a mounted removable card is never measured at all. Third, the routes disagree at the boundary: the main loop skips only when fileSize > allSize, while both fallbacks accept only when fileSize < allSize, so a package exactly as large as the storage passes on one route and fails on the others.

There is also an oddity in the two fallback routes. A non-removable entry that is too small gets MEDIA_UNMOUNTED, and because that state is not usable, the code goes on to ask the system property or Environment. If either reports mounted, the too-small storage is accepted anyway. The size check on those routes can therefore be overridden by a state lookup that never looked at size.

What I want is one rule, applied in one place and used by all three routes. A storage counts only if its state is usable and it has room for fileSize bytes. "Room" should depend on requireWriteAccess. When the caller needs to write, the package still has to be stored there, so the free space from getAvailableBlocks() must hold it. When the caller does not need write access, the storage may be mounted read-only and its free space may be zero, so demanding free space would reject a storage that can only be read. For that case I keep the old measure, total capacity. The state check already restricts read-only mounts to requireWriteAccess being false, so free space is only ever demanded of a writable mount.

I split this into two small private helpers. IsStorageLargeEnough takes a path, the size and requireWriteAccess, picks available or total blocks, and returns fileSize <= blocks * blockSize. I use <= on every route, which settles the boundary in favour of the main loop's old behaviour. It catches any StatFs exception and answers false, because a path StatFs cannot examine gives no evidence that the package fits. ApplySizeRule takes a DataStorage and a state. It returns an unusable state untouched. A usable state is kept when the storage is large enough and turned into MEDIA_UNMOUNTED when it is not. Because the state is checked first, StatFs is never asked about a removable card that is not mounted, which is where StatFs is most likely to fail.

In the main loop this reverses the order of the two checks. Today the size is measured before the state is read. With the helper, the loop reads the volume state for every entry, removable or not, and immediately runs it through ApplySizeRule. The existing usable-state test then breaks out on the first match, and a too-small entry falls through as MEDIA_UNMOUNTED. The comment above the loop stays true: if nothing matches, strState holds what the first entry produced.

One side effect in this loop is deliberate. Today a StatFs exception on a non-removable entry escapes into the catch branch and switches the whole attempt to the fallback route. With the helper, that entry is simply skipped and the loop continues with the others. I think that is the better behaviour. One unreadable volume should not discard the answers of the healthy ones. It is still a change, and a test should pin it.

In the two fallback routes I reduce the non-removable case to "taken as mounted" and leave the size judgement to ApplySizeRule. That call runs once the state lookup has finished. For a non-removable entry the state is MEDIA_MOUNTED, the lookup is skipped, and the size rule decides. For a removable entry, the system property or Environment decides the state and the size rule then measures the card. This also removes the override I described: a too-small internal entry now ends as MEDIA_UNMOUNTED after the lookup instead of before it, so the lookup can no longer accept it. The lower-casing comment on the property value still holds, since ApplySizeRule compares against the lower-case MEDIA_* constants before the final decision does.

Take two examples. Internal storage has 4096-byte blocks, 250000 in total and 50000 available. It is mounted, and the package is 300,000,000 bytes. Today the main loop computes 1,024,000,000, passes, and the method returns true. With the new lines and requireWriteAccess true, it computes 204,800,000 and skips the entry. If nothing else qualifies, it returns false after the retries. With requireWriteAccess false, it still computes 1,024,000,000 and returns true, as before. Second, a mounted removable card has 10000 free blocks of 32768 bytes, 327,680,000 bytes, and the package is 400,000,000 bytes. Today the card is never measured and the method returns true. Now, with write access required, it returns false.

Callers keep the same signature. OTAUtils still passes blAfterBoot, requireWriteAccess and fileSize through unchanged, and the retry count, the one-second sleeps and the after-boot restriction to the default storage are all untouched. The other public methods do not measure size and do not change. GetStorageState, CheckStorageState and the package path helpers stay as they are.

Some edge cases are worth writing down. A fileSize of zero or less fits whenever StatFs works, which matches today, because neither old comparison rejected it. A fallback entry whose path StatFs cannot read now yields false for that attempt instead of throwing. In the catch route the helper swallows the exception, so the outer return false for unexpected errors is no longer triggered by StatFs. In the Environment route an exception used to propagate to the caller. Retries still run normally, because the state left after a miss is never usable.

The javadoc of HasExternalStorage currently promises "a total capacity above fileSize" for non-removable storages only. It has to describe the new rule: free space when writing, total capacity otherwise, for every storage, with an inclusive boundary. The comments in the main loop and in both fallbacks that describe the old total-capacity and strict comparisons also become false and have to be rewritten.

Tests should pin several things. Write access against free space versus total capacity, on both a non-removable and a removable entry. Equality at the boundary on all three routes. A removable card that is not mounted never reaches StatFs. A too-small internal entry in the fallback routes is rejected even when the system property says mounted. In the reflection route, an entry that StatFs cannot read is skipped while a later valid entry is still found.

@@ -212,9 +212,11 @@
 
    /**
     * Returns true when some storage is mounted, or mounted read-only when requireWriteAccess is
-    * false, and, for a non-removable storage, has a total capacity above fileSize. After boot only
-    * the default storage is checked, with up to 11 one-second attempts; otherwise all storages are
-    * checked in a single attempt.
+    * false, and can hold fileSize bytes. With requireWriteAccess the free space must be at least
+    * fileSize, because the package still has to be written there; otherwise the total capacity
+    * must be. The rule applies to removable and non-removable storages alike, on every route.
+    * After boot only the default storage is checked, with up to 11 one-second attempts; otherwise
+    * all storages are checked in a single attempt.
     */
    public static boolean HasExternalStorage(Context context, boolean blAfterBoot, boolean requireWriteAccess, long fileSize)
    {
@@ -248,25 +250,10 @@
                // is the first in the array.
                for (int i=aryPaths.length;i > 0; i--)
                {
-                  if (!aryPaths[i-1].IsRemovable())
-                  {
-                     StatFs statFs = new StatFs(aryPaths[i-1].GetPath());
-                     long blockSize = statFs.getBlockSize();
-                     // This is total capacity, not free space. For example, 4096-byte blocks times
-                     // 250000 blocks gives 1,024,000,000 bytes, so a 2,000,000,000-byte package
-                     // skips that storage.
-                     long allSize = statFs.getBlockCount() * blockSize;
-                     if (fileSize > allSize)
-                     {
-                        strState = Environment.MEDIA_UNMOUNTED;
-                        Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() Skip small internal storage " + aryPaths[i-1].GetPath());
-                        continue;
-                     }
-                  }
-
-                  // A storage that passed the size check, or any removable one, is judged only by
-                  // its reported volume state.
+                  // Every storage, removable or not, is judged by its reported volume state and
+                  // then by whether it has room for the package.
                   strState = (String)md.invoke(objSM, aryPaths[i-1].GetPath());
+                  strState = ApplySizeRule(aryPaths[i-1], strState, requireWriteAccess, fileSize);
 
                   if (strState.equals(Environment.MEDIA_MOUNTED) ||
                       (strState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && !requireWriteAccess))
@@ -279,26 +266,14 @@
             {
                try
                {
-                  // Once the reflection route has failed, only the first entry is considered. The
-                  // EXTERNAL_STORAGE_STATE system property is consulted when that entry is
-                  // removable or too small.
+                  // Once the reflection route has failed, only the first entry is considered. A
+                  // non-removable entry is taken as mounted, and for a removable one the
+                  // EXTERNAL_STORAGE_STATE system property is consulted. Either way the entry must
+                  // then have room for the package.
                   if (!aryPaths[0].IsRemovable())
                   {
                      Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() - Cache");
-                     StatFs statFs = new StatFs(aryPaths[0].GetPath());
-                     long blockSize = statFs.getBlockSize();
-                     long allSize = statFs.getBlockCount() * blockSize;
-                     // The comparison is strict, so a package exactly as large as the storage
-                     // counts as too small.
-                     if (fileSize < allSize)
-                     {
-                        strState = Environment.MEDIA_MOUNTED;
-                     }
-                     else
-                     {
-                        Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() Skip small internal storage");
-                        strState = Environment.MEDIA_UNMOUNTED;
-                     }
+                     strState = Environment.MEDIA_MOUNTED;
                   }
 
                   if (!strState.equals(Environment.MEDIA_MOUNTED) &&
@@ -312,6 +287,8 @@
                      // constants compared below.
                      strState = strState.toLowerCase();
                   }
+
+                  strState = ApplySizeRule(aryPaths[0], strState, requireWriteAccess, fileSize);
                }
                catch (Exception err)
                {
@@ -323,23 +300,12 @@
          else
          {
             // Reached when GetStorages detected nothing and fell back to the primary external
-            // directory. It applies the same size rule as above and, failing that, uses
-            // Environment.getExternalStorageState().
+            // directory. A non-removable entry is taken as mounted, a removable one is judged by
+            // Environment.getExternalStorageState(), and the same size rule as above follows.
             if (!aryPaths[0].IsRemovable())
             {
                Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() - Cache");
-               StatFs statFs = new StatFs(aryPaths[0].GetPath());
-               long blockSize = statFs.getBlockSize();
-               long allSize = statFs.getBlockCount() * blockSize;
-               if (fileSize < allSize)
-               {
-                  strState = Environment.MEDIA_MOUNTED;
-               }
-               else
-               {
-                  Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() Skip small internal storage");
-                  strState = Environment.MEDIA_UNMOUNTED;
-               }
+               strState = Environment.MEDIA_MOUNTED;
             }
 
             if (!strState.equals(Environment.MEDIA_MOUNTED) &&
@@ -348,6 +314,8 @@
                Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() - Environment.getExternalStorageState()");
                strState = Environment.getExternalStorageState();
             }
+
+            strState = ApplySizeRule(aryPaths[0], strState, requireWriteAccess, fileSize);
          }
          Log.d("OTAUpdate", "[RecoveryControl] strState - " + strState);
          // The decision for this attempt: success returns at once, and a miss sleeps one second
@@ -370,6 +338,50 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Tells whether fileSize bytes fit on the storage at strPath. With requireWriteAccess the
+    * package still has to be written there, so the free space must hold it; otherwise the storage
+    * only has to be large enough in total. A path that StatFs cannot examine never fits.
+    */
+   private static boolean IsStorageLargeEnough(String strPath, long fileSize, boolean requireWriteAccess)
+   {
+      try
+      {
+         StatFs statFs = new StatFs(strPath);
+         long blockSize = statFs.getBlockSize();
+         long blockCount = requireWriteAccess ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+         Log.d("OTAUpdate", "[RecoveryControl] IsStorageLargeEnough() " + strPath + " size: " + (blockCount * blockSize) + ", fileSize: " + fileSize);
+         return fileSize <= blockCount * blockSize;
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Size rule shared by every route of HasExternalStorage: a usable strState is kept only when
+    * the storage has room for fileSize bytes, and becomes MEDIA_UNMOUNTED otherwise. An unusable
+    * state is returned as it is, so StatFs is never asked about a storage that is not mounted.
+    */
+   private static String ApplySizeRule(DataStorage objStorage, String strState, boolean requireWriteAccess, long fileSize)
+   {
+      if (!strState.equals(Environment.MEDIA_MOUNTED) &&
+          !(strState.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && !requireWriteAccess))
+      {
+         return strState;
+      }
+
+      if (!IsStorageLargeEnough(objStorage.GetPath(), fileSize, requireWriteAccess))
+      {
+         Log.d("OTAUpdate", "[RecoveryControl] HasExternalStorage() Skip storage without room for the package " + objStorage.GetPath());
+         return Environment.MEDIA_UNMOUNTED;
+      }
+
+      return strState;
    }
 
    public static String GetStorageState(Context context, String strPath)
